The clean scan screen replays the saved junk result whenever the current session matches the last scan's session or the last scan was at most 30 minutes ago. Callers cannot override this. When a user explicitly asks to scan again, for example after uninstalling apps or clearing files by hand, they see the stale totals until the window runs out. Callers need a way to start this screen so that it always launches a fresh scan when nothing is pending. The existing way of starting the task must keep its current reuse behaviour.

The task takes one CleanViewModel and returns at once if its scanStarted flag is already set. Otherwise it sets the flag and starts the scan view's animator. It then registers a ScanListener on JunkScanCache. If JunkScanCache.pendingCount is zero or less, it makes a choice. When SessionUtils.getSessionId() equals the stored LAST_SCAN_SESSION_ID, or the time since LAST_SCAN_TIME is at most 1800000 milliseconds, it calls loadScanResult and saveScanResult on the cache. In every other case it resets the cache and launches four scans: junk, cache and the two rule files.

Nothing a caller passes can change that decision. The only input is the controller. The session check and the 30-minute bound sit directly in the condition. A caller that knows the saved result is out of date, because the user just asked for a rescan, has no way to say so. The screen keeps replaying the old numbers for the rest of the session or the rest of the window, whichever holds longer. The session check alone can keep the replay going well past 30 minutes.

I want an explicit option on the task: a boolean, fixed at construction, that tells it to skip the replay branch and go straight to the fresh-scan branch. It belongs on the task rather than on the controller or the cache. The decision is made only here, and it is a property of how this particular start was requested. It is not shared state. The cache's static fields are global, and a flag there would leak into every later start.

The existing one-argument constructor has to keep working. The fragment posts new ScanStartTask(homeMainView.homeCleanView), and the tests construct it the same way. I keep that constructor and have it delegate to a new two-argument constructor with false. Callers that pass only a controller then get exactly today's behaviour. The new field is public final, like controller, so a test or caller can read which mode a task was made in.

In run, the condition becomes !forceRescan && (session check || window check). The original two checks stay intact inside the parentheses. With the flag false the expression reduces to the old one. With the flag true the whole condition is false, and control goes to the else branch. That branch already does everything a fresh scan needs: it sets lastNotifyTime, zeroes totalSize, sets pendingCount to 4, clears the four lists, adds the memory entry when at least two values come back, and launches the four scans. I don't touch that branch. The storage lookup still runs before the condition. That is harmless, and it keeps the change narrow.

Take a concrete case. The current session id is 7, the stored LAST_SCAN_SESSION_ID is 7, and pendingCount is 0. With today's lines, or with the flag false, the session check is true. The task calls loadScanResult and saveScanResult, and pendingCount stays 0. With the flag true, the condition is false. pendingCount is set to 4, totalSize is reset to 0 and the four scans start.

A second case: the stored session id is -1 and LAST_SCAN_TIME lies 2,400,000 milliseconds in the past, so the difference is more than 1800000. Both checks are false. The fresh-scan branch runs with the flag either way, so the option changes nothing when the old rules would already rescan.

One edge stays deliberately as it is. When pendingCount is positive, scans are already in flight. The outer check skips both branches, and the newly registered listener picks up the results of the running work. Forcing does not bypass this. Resetting the lists and pendingCount while four callbacks from an earlier launch may still arrive would corrupt the counts. The comment above that check says a positive count skips both branches. I extend it to say this holds for a forced rescan too, so nobody later reads the flag as "always restart".

The scanStarted guard also stays ahead of everything. A forced task on a controller that has already started does nothing, just like an unforced one. Letting it through would register a second ScanListener on the shared list and restart the animators. A user-driven rescan therefore needs a fresh start of the screen or controller. That fits the existing "runs once per CleanViewModel" contract. The size animator at the end still starts in every path past the started check, forced or not.

A few comments need updating so they stay true. The file header says the task either replays the saved result or resets the cache. It should mention that a forced start always resets and rescans when nothing is pending. The comment above the reuse condition says there is no new scan within the session or the window. It needs the qualifier "unless forced". The new field gets a short comment explaining what it overrides.

Tests should pin the difference in both directions. With a stored session id matching the current one and pendingCount at 0, the one-argument constructor must leave pendingCount at 0 after run. The forced constructor must leave it at 4 and an empty systemJunkList. Both results hold before any scan callback returns. With pendingCount preset to a positive value, the forced task must not change it, and it must still add its listener and start the size animator. A second run on the same controller with a forced task must add no second listener.

Nothing stored changes. The LAST_SCAN_SESSION_ID and LAST_SCAN_TIME keys under "opt_junk_clean" are only read here, and their format and meaning stay the same. A forced scan probably records its session and time through the same save path as any fresh scan once results come in. The next unforced start then reuses the forced result normally.

@@ -2,8 +2,9 @@
  * Runs once per CleanViewModel to start the junk-clean scan screen. It marks the scan as started,
  * starts the scan view's animator, and registers a ScanListener on the shared JunkScanCache. If
  * nothing is pending, it either replays the saved result or resets the cache and launches fresh
- * scans through the clean service. The size animator is started last in every path that gets past
- * the started check.
+ * scans through the clean service. A task created with forceRescan set never replays the saved
+ * result: when nothing is pending it always resets the cache and launches fresh scans. The size
+ * animator is started last in every path that gets past the started check.
  */
 package com.quarivik.warmweather.home;
 
@@ -17,6 +18,9 @@
 
 public final class ScanStartTask implements Runnable {
     public final CleanViewModel controller;
+    // When true, the session and 30-minute reuse checks are ignored and fresh scans are launched
+    // whenever nothing is pending.
+    public final boolean forceRescan;
 
     @Override
     public final void run() {
@@ -46,12 +50,14 @@
             JunkScanCache cache = JunkScanCache.INSTANCE;
             JunkScanCache.pendingCount.get();
             // A positive pending count skips both branches, leaving the registered listener with
-            // the work already pending.
+            // the work already pending. This holds for a forced rescan too, so scans in flight are
+            // never reset underneath their callbacks.
             if (JunkScanCache.pendingCount.get() <= 0) {
                 AppStorage storage = AppStorage.Companion.get("opt_junk_clean");
-                // No new scan within the same session or within 30 minutes of the last one
-                if (SessionUtils.getSessionId() == storage.getInt("LAST_SCAN_SESSION_ID", -1)
-                        || System.currentTimeMillis() - storage.getLong("LAST_SCAN_TIME", 0L) <= 1800000L) {
+                // No new scan within the same session or within 30 minutes of the last one, unless
+                // this task was created to force a fresh scan
+                if (!forceRescan && (SessionUtils.getSessionId() == storage.getInt("LAST_SCAN_SESSION_ID", -1)
+                        || System.currentTimeMillis() - storage.getLong("LAST_SCAN_TIME", 0L) <= 1800000L)) {
                     // Inside the session or time window, the stored result is loaded and saved
                     // back instead of scanning.
                     cache.loadScanResult();
@@ -144,6 +150,11 @@
     }
 
     public ScanStartTask(CleanViewModel controller) {
+        this(controller, false);
+    }
+
+    public ScanStartTask(CleanViewModel controller, boolean forceRescan) {
         this.controller = controller;
+        this.forceRescan = forceRescan;
     }
 }
